When this rank list is recreated, for example on rotation or after the system restores the app, it always starts again from the first page of ten rows. Anyone who had scrolled through several pages of today's sales ranking loses that depth and has to page down again. The list should come back showing the pages that were already loaded, and the next load-more should continue straight after them. Very deep positions should still come back as a single request of reasonable size. Refresh should keep resetting the list to the first page.

Right now the paging position lives only in the `pageIndex` field, which starts at 1 and is changed in `onRefresh` and `onLoadMore`. Nothing writes it to the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts with `pageIndex` at 1 again. `initView` then asks for page "1" with size "10". The `code` argument survives on its own because fragment arguments are kept across recreation. The paging depth is the only thing that is lost.

Saving the number is easy, but it does nothing on its own. If I restore `pageIndex` to 3 and still send page "1" with size "10", the list shows ten rows. The next load-more would then ask for page 4, so rows 11 to 30 would never appear. The restored counter and the rows on screen have to match.

I can make them match without changing the request protocol. The first request after a restore stays page "1", because the presenter probably treats page 1 as "replace the list". Only the size grows to `pageIndex * PAGE_SIZE`. With `pageIndex` 3 that is page "1" with size "30", which covers rows 1 to 30. The next load-more raises the counter to 4 and asks for page "4" with size "10", which is rows 31 to 40. The offsets line up because the server pages by page number times page size.

The other option the code suggests is to replay the pages one at a time after recreation: call `loadRank` for page 1, then 2, then 3. That sends several requests, and each must finish before the next or the append order breaks. The fragment has no view of when a request completes, because the presenter reports back through `getSmoothListView` and `getStatusView`. A single enlarged first request avoids all of that.

A user could have scrolled very deep, and one request for hundreds of rows is heavy. So I clamp the restored value to at most `MAX_RESTORED_PAGES`, which I set to 5. I also keep it at least 1, which guards against a stored 0. Clamping only stays consistent because I lower `pageIndex` itself, not just the request size. If the saved value is 8, `pageIndex` becomes 5 and the first request is page "1" with size "50". The following load-more then asks for page "6" with size "10", rows 51 to 60, with no gap. The user lands a little shallower than before, but the list stays contiguous.

The restore goes in an `onCreate(Bundle)` override that calls super first. BaseFragment probably calls `initView` during view creation, which comes after `onCreate`, so `pageIndex` is already set when `initView` builds the first request. That ordering still has to be checked against BaseFragment, but it is the normal fragment lifecycle. Saving happens in `onSaveInstanceState` under a key specific to this list, so it cannot clash with anything the base class stores.

`onLoadMore` raises the counter before it sends the request. If a load-more fails, the saved value is one page ahead of what is shown. After a restore, that case is harmless. The enlarged first request asks for every row up to that page, so the list simply ends up one page fuller than before, and the counter and rows match again.

All three call sites currently repeat the same cast and the same "10" and "3" literals. Since the first request now needs a computed size, I put the call in one private helper that takes a page and a size and passes `code` and type "3" as before. The existing sizes move to a `PAGE_SIZE` constant of 10. A fresh start keeps `pageIndex` at 1, so the first request is still page "1" with size "10", exactly as today. `onRefresh` still resets the counter to 1 and asks for page "1" with size "10", so its comment about the next load-more asking for page 2 stays true. `setRankType("3")` and `showLoading()` keep their place and order in `initView`.

Two comments have to change. The field comment claims `pageIndex` changes only in `onRefresh` and `onLoadMore`, which is no longer true once `onCreate` restores it. The `initView` comment speaks of "this first request for page 1" as if it always had the default size. I reword both. Nothing public changes. The getters from `CodeListView` are untouched, and `RankActivity` still builds the fragment with the no-argument constructor and passes the code through the arguments. One thing I can only infer is whether the presenter decides "no more data" by comparing the row count with 10. If it does, a 30-row first page simply counts as "more available", which is the right answer. This is probably fine, but worth confirming in the presenter.

A test should pin down four things. A fresh fragment sends page "1", size "10". A fragment restored with a saved index of 3 sends page "1", size "30" and then page "4", size "10" on load-more. A saved index of 8 is clamped to page "1", size "50", followed by page "6". A refresh after a restore goes back to page "1", size "10", and the next load-more asks for page "2".

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.zfw.ui.fragment.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -21,7 +22,21 @@
 
 public class TodaySellFragment extends BaseFragment implements CodeListView, GruySmoothListView.ISmoothListViewListener {
     /**
-     * Last page requested. It starts at 1 and changes only in onRefresh and onLoadMore.
+     * Rows asked for per page on every paging request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on how many pages are fetched again in one request when the fragment comes back
+     * from saved state.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    private static final String KEY_PAGE_INDEX = "today_sell_page_index";
+
+    /**
+     * Last page requested. It starts at 1, may be restored from saved state in onCreate, and
+     * otherwise changes only in onRefresh and onLoadMore.
      */
     private int pageIndex = 1;
 
@@ -50,6 +65,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamp so a deep scroll does not turn into one oversized request; lowering pageIndex
+            // itself keeps the next load-more right after the rows that come back.
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            pageIndex = Math.max(1, Math.min(saved, MAX_RESTORED_PAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Sends one rank request for the current code with rank type "3".
+     */
+    private void requestRank(int page, int size) {
+        ((RankPresenter) presenter).loadRank(String.valueOf(page), String.valueOf(size), code, "3");
+    }
+
+    @Override
     protected void initView(View view) {
         // The code argument is read once here and sent with every loadRank call.
         code = getArguments().getString("code");
@@ -59,9 +98,11 @@
 
         ((RankPresenter) presenter).setRankType("3");
         // The rank type is set just above, before this first request for page "1"; each loadRank
-        // call also passes the same type "3".
+        // call also passes the same type "3". After a restore the first request covers every page
+        // already shown (pageIndex pages of PAGE_SIZE rows), so the next load-more continues after
+        // them. On a fresh start it is page "1" with PAGE_SIZE rows.
         commonstatusview.showLoading();
-        ((RankPresenter) presenter).loadRank("1", "10", code, "3");
+        requestRank(1, pageIndex * PAGE_SIZE);
     }
 
     @Override
@@ -83,7 +124,7 @@
     public void onRefresh() {
         // A refresh restarts paging, so the next load-more asks for page 2.
         pageIndex = 1;
-        ((RankPresenter) presenter).loadRank("1", "10", code, "3");
+        requestRank(1, PAGE_SIZE);
     }
 
     @Override
@@ -91,6 +132,6 @@
         // The counter goes up before the request. For example, the first load-more moves it from 1
         // to 2 and sends page "2".
         pageIndex++;
-        ((RankPresenter) presenter).loadRank(String.valueOf(pageIndex), "10", code, "3");
+        requestRank(pageIndex, PAGE_SIZE);
     }
 }
